The album detail screen loses the listener's place in the chapter list in two situations. When the sort order is flipped, from the menu or when coming back from the chapter player in the other order, the list reverses but keeps its scroll position. A different chapter then appears where the one they were looking at used to be. When the activity is recreated, for example on rotation, the chapters are fetched again and the list starts back at the top. In both cases the chapter that was at the top should still be in view, at the same height.

The chapter list here is an ArrayList shared with AudioDetailAdapter and only ever changed in place. setSort flips the `sortUp` flag, reverses the list with Collections.reverse, calls notifyDataSetChanged, saves the order through SpManager and invalidates the menu. Nothing about scrolling happens. After notifyDataSetChanged the LinearLayoutManager keeps the same adapter position at the top, and that position now holds a different chapter.

Take four chapters shown ascending as [1,2,3,4] below the header. Suppose the user has scrolled so chapter 2 is at the top. That is list index 1, adapter position 2, because the header sits at position 0. After a reverse the list is [4,3,2,1] and adapter position 2 holds chapter 3. Chapter 2 has moved one row further down. With a long album the jump is far larger, and the chapter the user was at ends up somewhere near the other end of the list. The same thing happens when onActivityResult brings a changed order back from the chapter screen. In that case the user has just been listening to a chapter, so they lose the one they care about most.

Recreation has a separate cause. The activity stores neither `dataBean` nor the chapters, so after rotation onResume sees an empty list and calls listAudioChapter again. The RecyclerView probably saves its layout manager state by itself. But that state is most likely used up by the first layout pass, which happens while the adapter holds only the header and the chapters have not arrived. By the time setAudioChapterList runs, nothing remembers where the user was, and the list opens at the top.

For the sort flip, I could scroll to the top of the new order, which is what some players do. I prefer to keep the same chapter in view. Reversing is about reading the list from the other end, not about losing your place. The return from the chapter player makes this clear: the order changes there as a side effect, and the user has not asked to jump anywhere. So before the reverse I note which chapter is first in view and how far its top edge sits from the list's padded top. After the reverse and notifyDataSetChanged, I scroll the layout manager to that same chapter's new index with the same offset. A reversal of n items moves index i to n-1-i, so no search through the beans is needed. In the example, chapter 2 at index 1 goes to index 4-1-1 = 2, which is adapter position 3. It stays at the top with its edge where it was.

"First visible" needs care. If findFirstVisibleItemPosition returns the header, or NO_POSITION, there is no chapter to keep, and I leave the list as notifyDataSetChanged leaves it. That is the top, which is right when the header was in view. Because I subtract the header count and check the range against the list size, a stale layout position can never index past the list.

The offset comes from findViewByPosition on the first visible position, minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding keeps the two measures consistent. A partly scrolled-off row gives a negative offset, and that is also what scrollToPositionWithOffset expects in that case. If no view is found, the offset falls back to 0 and the chapter is placed flush at the top.

To do this I need the layout manager after initRecyclerView returns. So the local `manager` becomes a field, set up the same way with a vertical orientation. The header offset now matters in several places. onItemClick already subtracts one when getHeaderViewHolder() is not null, so I move that check into one small helper and use it everywhere. That way the header mapping cannot drift between clicking and scrolling. onItemClick keeps its behaviour: NO_POSITION minus one is still negative and still rejected, and the header still maps to -1.

For recreation, I save the place in onSaveInstanceState and read it back in onRestoreInstanceState. The saved index must not depend on the sort order. Instead I store it in server order: the shown index when `sortUp` is true, and size-1-index when it is false. In setAudioChapterList, after the list is filled and reversed if needed, I map it back with whatever `sortUp` holds at that point. The order is restored from SpManager in initEventAndData, so it will almost always match. If the order somehow differs, the server-order index still points to the same chapter, which a raw shown index would not.

Here is an example: 30 chapters, order descending, and the first chapter in view at shown index 10. That is saved as 30-1-10 = 19. After recreation the server list arrives in ascending order and is reversed because `sortUp` is false. Index 19 maps back to 30-1-19 = 10, and that position is scrolled to with the saved offset. Today the same recreation shows shown index 0, the header at the top.

onRestoreInstanceState runs after onStart and before onResume, and onResume is where the fetch starts. So the pending place is always set before the answer can arrive, assuming the presenter answers asynchronously, as it probably does. The pending value is -1 when nothing waits. It is applied once and then cleared, so a later setAudioChapterList call does not jump again. If the server now returns fewer chapters than the saved index, I skip the scroll but still clear the pending value. An empty answer clears it too, and onResume's refetch then just shows the top.

One more case: the activity can be recreated a second time before the chapters arrive. Then there is no chapter in view, but a pending place exists. onSaveInstanceState passes that pending place on instead of dropping it. When the header is at the top and nothing is pending, nothing is written, and the restore reads the default -1 and does nothing.

The Bundle needs the android.os.Bundle import. The two keys are private to this activity's saved state. They never leave the process's instance state, so no stored format or server protocol is touched. SpManager still receives exactly the same sort value. The menu still swaps its action through invalidateOptionsMenu. The existing comment about the in-place reverse stays true and stays where it is.

A test should cover a few cases. With chapters [1,2,3,4] and chapter 2 at the top, a sort flip from the menu must leave chapter 2 as the first visible chapter, at adapter position 3. The same must hold for a request_sort result that carries the opposite order. A result that carries the current order must change neither the list nor the scroll. With the header at the top, a flip must leave the header at the top. For recreation, a test should save state while descending with a known first chapter, recreate, deliver the same chapter list, and check that that chapter is first in view. A second recreation before delivery must keep the same target. Clicking a chapter after any of this must still open the chapter at the index the click maps to in the list as shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +96,22 @@
      * is.
      */
     private String dataCover;
+    /**
+     * Bundle keys for the first chapter in view and for its distance from the top of the list. The
+     * chapter is kept in server order, so the saved place does not depend on the sort order.
+     */
+    private static final String STATE_FIRST_CHAPTER = "firstChapter";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    /**
+     * Place restored from a saved state, in server order, waiting for the chapters to arrive. -1
+     * means nothing is waiting.
+     */
+    private int pendingChapter = -1;
+    private int pendingOffset;
+    /**
+     * Kept so the list can be scrolled back to a chapter after a reverse or a recreation.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayout() {
@@ -130,9 +147,9 @@
         IImageUtils.getImage(this, viewHolder.ivDataCover, dataCover);
         // The adapter keeps this list instance, so it is only changed in place.
         audioDetailAdapter = new AudioDetailAdapter(this, audioChapterList, viewHolder);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlvDataChapter.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlvDataChapter.setLayoutManager(layoutManager);
         rlvDataChapter.setAdapter(audioDetailAdapter);
     }
 
@@ -184,10 +201,19 @@
             return;
         }
         this.sortUp = sortUp;
+        // Notes the chapter at the top before the reverse, so the same chapter stays in view
+        // afterwards instead of whichever chapter lands at its old position.
+        int firstChapter = firstVisibleChapter();
+        int offset = firstVisibleOffset();
         // An in-place reverse is correct because the list always holds the current order. For
         // example, ascending [1,2,3] becomes [3,2,1] with sortUp false.
         Collections.reverse(audioChapterList);
         audioDetailAdapter.notifyDataSetChanged();
+        if (firstChapter >= 0) {
+            // Example: with [1,2,3,4] and chapter 2 (index 1) at the top, the reversed [4,3,2,1]
+            // holds it at index 2, which is scrolled back to the top with the same offset.
+            scrollToChapter(audioChapterList.size() - 1 - firstChapter, offset);
+        }
         // Saved per data id, so each item keeps its own order.
         SpManager.saveSort(this, dataId, sortUp);
         // Makes the system call onPrepareOptionsMenu again, which swaps the visible sort action.
@@ -221,6 +247,15 @@
             Collections.reverse(audioChapterList);
         }
         audioDetailAdapter.notifyDataSetChanged();
+        if (pendingChapter >= 0) {
+            // The saved index is in server order, so it is mapped onto the order shown. A place
+            // past the end of a shorter list is dropped.
+            if (pendingChapter < audioChapterList.size()) {
+                int shown = sortUp ? pendingChapter : audioChapterList.size() - 1 - pendingChapter;
+                scrollToChapter(shown, pendingOffset);
+            }
+            pendingChapter = -1;
+        }
     }
 
     @Override
@@ -278,10 +313,7 @@
     public void onItemClick(View view) {
         // With the header at adapter position 0, the first chapter is at position 1 and maps to
         // list index 0.
-        int position = rlvDataChapter.getChildAdapterPosition(view);
-        if (audioDetailAdapter.getHeaderViewHolder() != null) {
-            position--;
-        }
+        int position = rlvDataChapter.getChildAdapterPosition(view) - headerCount();
         // Rejects the header itself, which becomes -1 after the shift, and any index past the
         // list, such as a click during a refresh.
         if (position < 0 || position >= audioChapterList.size()) {
@@ -324,6 +356,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstChapter = firstVisibleChapter();
+        if (firstChapter >= 0) {
+            // Stored in server order; setAudioChapterList maps it back using the order in force
+            // when the chapters arrive.
+            outState.putInt(STATE_FIRST_CHAPTER, sortUp ? firstChapter : audioChapterList.size() - 1 - firstChapter);
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset());
+        } else if (pendingChapter >= 0) {
+            // Recreated again before the chapters arrived: the earlier place is passed on.
+            outState.putInt(STATE_FIRST_CHAPTER, pendingChapter);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the fetch, so the place waits for setAudioChapterList.
+        pendingChapter = savedInstanceState.getInt(STATE_FIRST_CHAPTER, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Number of rows before the first chapter: 1 with the header row, otherwise 0.
+     */
+    private int headerCount() {
+        return audioDetailAdapter.getHeaderViewHolder() != null ? 1 : 0;
+    }
+
+    /**
+     * Index in the list as shown of the first chapter at least partly in view, or -1 when the
+     * header is at the top or no chapter is laid out.
+     */
+    private int firstVisibleChapter() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int chapter = position - headerCount();
+        return chapter >= 0 && chapter < audioChapterList.size() ? chapter : -1;
+    }
+
+    /**
+     * Distance of the first visible row's top from the list's padded top, negative when it is
+     * partly scrolled off, or 0 when nothing is laid out.
+     */
+    private int firstVisibleOffset() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? 0 : first.getTop() - rlvDataChapter.getPaddingTop();
+    }
+
+    /**
+     * Puts the chapter at the given index of the list as shown at the top, offset as given.
+     */
+    private void scrollToChapter(int chapter, int offset) {
+        layoutManager.scrollToPositionWithOffset(chapter + headerCount(), offset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetches only what has not been loaded yet, so returning from another screen does not
